When an attribute is read back from XML, a misspelled or missing mode is silently taken as writable. A description meant to be read-only can therefore come back as read-write with no warning. Callers should be able to ask for such input to be refused, with an error that names the attribute and the bad value. Anyone who does not ask must get today's result.

The decoding of the mode rests on a single comparison. If the `mode` attribute equals `readonly`, the description gets `ATTR_READONLY`; everything else falls to the else branch and gets `ATTR_NORMAL`. The existing comment says as much, including for a missing attribute. The fallback goes in the more permissive direction: a typing slip in a hand-edited document turns a read-only attribute into a writable one, and the resulting description gives no sign that anything was guessed.

I don't want to make the check unconditional. InterfaceConvertor creates this class with no arguments and calls `fromXML` on it, and documents that load today with an odd or absent mode would start to fail. So strictness becomes a choice made at construction: a constructor taking a boolean, and an explicit no-argument constructor that passes false. The explicit one is needed because declaring any constructor removes the implicit one. I prefer this to an extra parameter on `fromXML`, since how tolerant to be is a policy for a whole document and not something to decide attribute by attribute, and the method's signature stays as it is.

Take an attribute named `balance` with mode `readOnly`. The comparison is case-sensitive, so at present it is read as `ATTR_NORMAL`. A default convertor still gives that. A strict one throws with the text "attribute balance has mode 'readOnly', expected readonly or readwrite". With mode `readonly`, both give `ATTR_READONLY`, and with `readwrite` both give `ATTR_NORMAL`. I deliberately don't accept other capitalisations in strict mode, because that would introduce a third reading of the same value. A missing attribute arrives from the DOM as an empty string, so a strict convertor refuses it too and the message shows empty quotes. That is right for a strict reader, as absence is just as much a guess as a misspelling. The writing side probably only ever produces the two accepted words, so its own output should pass; a round trip should confirm that.

For the exception I use `IllegalArgumentException`. It is unchecked and in the standard library, and the value really is a bad argument. The package probably has an exception of its own that would also fit, but its constructors would have to be checked first. The check sits where the mode is decoded, after the type has been resolved, so an element with a bad type as well as a bad mode still fails on the type first.

Tests should pin down both constructors against four inputs: `readonly`, `readwrite`, a misspelling and no attribute at all. For the default convertor the last two must keep giving `ATTR_NORMAL`; for the strict one they must throw, with the attribute name and the offending value in the message. Nothing turns strictness on by itself: InterfaceConvertor stays lenient until someone decides to pass true there, which is a separate decision about whole-interface loading.

@@ -18,6 +18,26 @@
 
 public class AttributeConvertor
 {
+    /** true if fromXML refuses any mode other than readonly and readwrite. */
+    private final boolean strictMode;
+
+    /**
+     * create a convertor that reads an unknown or missing mode as readwrite.
+     */
+    public AttributeConvertor()
+    {
+        this(false);
+    }
+
+    /**
+     * @param strictMode true to have fromXML throw IllegalArgumentException for an
+     *        unknown or missing mode, false to have it read such a mode as readwrite
+     */
+    public AttributeConvertor(boolean strictMode)
+    {
+        this.strictMode = strictMode;
+    }
+
     /**
      * convert attribute description to XML fragment.
      * 
@@ -75,9 +95,13 @@
             description.type = orb.get_primitive_tc(kind);
         else
             description.type = typeMap.getType(element.getAttribute("type_id"));
-        // Any mode value other than readonly, including a missing attribute, decodes to
-        // ATTR_NORMAL.
-        if (element.getAttribute("mode").equals("readonly"))
+        // A missing mode attribute arrives as an empty string. Unless strictMode is set, it
+        // decodes to ATTR_NORMAL, as does any other value that is not readonly.
+        String mode = element.getAttribute("mode");
+        if (strictMode && !mode.equals("readonly") && !mode.equals("readwrite"))
+            throw new IllegalArgumentException("attribute " + description.name
+                    + " has mode '" + mode + "', expected readonly or readwrite");
+        if (mode.equals("readonly"))
             description.mode = AttributeMode.ATTR_READONLY; 
         else
             description.mode = AttributeMode.ATTR_NORMAL;
